The wait window gives the user no way out of a long operation. Its close button does nothing on purpose, and the glass pane swallows clicks on the app behind it, so the user can only wait until the work finishes. Operations that can safely stop early should be able to offer a Cancel button in the wait window, and the code doing the work needs a way to find out that the user asked to stop. Windows opened the current way must look and behave exactly as they do today, with no button.

Today `show_progress(String msg)` builds a fresh undecorated-looking frame of fixed size 200 by 90, lays out a label panel and a progress bar panel vertically, and installs a transparent glass pane on the app. That glass pane takes mouse presses and only calls `progress_frame.toFront()`, and the frame uses `DO_NOTHING_ON_CLOSE`. Together these make the window modal in practice. This is the intended design, but it means nothing in the window or the app can stop whatever the caller is doing. A long load or computation has to run to the end even when the user has already changed their mind.

The need, then, is a user-facing Cancel control inside the wait window and a way for the work to learn about the request. The window cannot stop the work itself. It does not own the work, and the only thing it knows about it is the values pushed through `set_max_value` and `set_current_value`. So cancellation has to be cooperative. Pressing the button records a request, and the worker checks it between steps, much as it already reports its progress between steps.

I considered making the title-bar close button the cancel trigger, with a window listener in place of `DO_NOTHING_ON_CLOSE`. I decided against it. The comment on that line states a deliberate choice that only `hide_progress` removes the window, and callers that cannot stop midway would suddenly be exposed to a close they never handle. An explicit button that only appears when the caller asks for it keeps the old contract for everyone else. The close button keeps doing nothing, and pressing Cancel does not close the window either. The caller still ends the wait with `hide_progress`, so `is_waiting`, the cursor and the glass pane are restored in one place as today. I extend the close-button comment to say this.

The owner of the object, the `array` class, creates it with `new wait_progress(this)`, and it probably calls `show_progress(msg)` in several places. That one-argument signature must keep producing the same 200 by 90 window. I keep it and let it delegate to a new two-argument form, `show_progress(String msg, boolean cancellable)`, passing `false`. The two-argument form holds the existing body. The only differences are that the frame height becomes 125 when `cancellable` is true, and a third panel holding the button is added under the bar. With `false` the size stays exactly 200 by 90 and the content pane holds only `p4` and `p5`, as before.

The button panel follows the style of the two panels above it. It uses a centered `FlowLayout` with zero gaps and preferred and maximum sizes of 200 by 35. That fits the extra 35 pixels of the taller frame under the BoxLayout, so the label and bar rows keep their 45-pixel heights. The button gets the same SansSerif plain font family as the message, one point smaller. Like the progress bar, it gets an accessible name, because the window is clearly meant to be read by assistive technology.

Pressing the button calls a small `request_cancel` method. It sets a `cancel_requested` flag, disables the button and changes its text to "Cancelling...". The user then sees that the click registered even if the worker needs a moment to reach its next check. Disabling the button also makes repeated clicks harmless. Once set, the flag can only go back to false in `show_progress`.

The caller reads the request through `is_cancelled()`. The worker that polls it almost certainly runs off the event dispatch thread, or the progress bar could never repaint while work is in progress. So the flag is declared `volatile`, letting a write made on the event thread be seen by the worker without further locking. A single boolean needs nothing stronger.

The flag is reset to false at the top of `show_progress`, next to the existing `progress_wait=true` and `currentProgressValue=0` resets. It is not cleared in `hide_progress`. A caller typically finishes its loop, calls `hide_progress`, and then decides whether to report "cancelled" or apply its result. Keeping the flag readable after the window is gone supports that order, and the next `show_progress` starts clean anyway. In the non-cancellable branch I set `cancel_button` to null so that a button left over from a previous cancellable window is never touched. `request_cancel` also checks for null, so that calling it programmatically on a plain window simply records the request.

The placement comment says the window is 200 by 90. With a taller frame, the formula `my_location.y + frame_height/2 - 50` is unchanged and still lands the frame near the middle. The cancellable window just extends 35 pixels further down. I amend the comment to mention both heights instead of changing the offset, because moving plain windows would be a visible change for existing callers.

Take an app at 100,50 whose content pane is 800 by 600. Today `show_progress("Loading")` gives a 200 by 90 window at 420,300 with a label and an indeterminate bar. After the change the same call gives exactly that, and `is_cancelled()` returns false throughout. `show_progress("Loading", true)` gives a 200 by 125 window at the same 420,300 with a Cancel button under the bar. After one click, the button reads "Cancelling..." and is disabled, and `is_cancelled()` returns true until `hide_progress` and beyond, until the next `show_progress`.

The new code needs `JButton`, `ActionEvent` and `ActionListener`, so three imports join the existing `java.awt.event` and `javax.swing` groups in alphabetical position. The anonymous listener follows the same pattern already used for the glass pane's `MouseAdapter`.

A test should pin down several things. The one-argument call still yields a 200 by 90 frame with two content children. The two-argument call with `true` yields three children and a 125 height. `is_cancelled()` is false after each `show_progress`. Clicking the button, or calling `doClick()`, flips it to true and disables the button. The flag stays true after `hide_progress`, and a second `show_progress` resets it.

@@ -12,11 +12,14 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,20 +33,33 @@
     JProgressBar progress_bar = null;
     int currentProgressValue;
     boolean progress_wait;
+    JButton cancel_button = null;
+    volatile boolean cancel_requested;
   
     public wait_progress( array app )  {
 	this.app = app;
     }
   
     public void show_progress(String msg) {
+	show_progress(msg, false);
+    }
+
+    /**
+     * Like show_progress(msg), but when cancellable is true the window also has a Cancel
+     * button. Pressing it only records the request; the caller polls is_cancelled and still
+     * calls hide_progress itself.
+     */
+    public void show_progress(String msg, boolean cancellable) {
 	progress_wait=true;
+	cancel_requested=false;
 	app.is_waiting = true;
 	app.setCursor (Cursor.getPredefinedCursor ( Cursor.WAIT_CURSOR ));
 	currentProgressValue=0;
 	progress_frame = new JFrame();
-	progress_frame.setSize(200,90);
+	progress_frame.setSize(200, cancellable ? 125 : 90);
 	progress_frame.setResizable(false);
 	// The window's close button does nothing, so only hide_progress removes the window.
+	// The Cancel button does not remove it either.
 	progress_frame.setDefaultCloseOperation (JFrame.DO_NOTHING_ON_CLOSE);
 	progress_frame.getContentPane().setLayout(new BoxLayout(progress_frame.getContentPane(),BoxLayout.Y_AXIS));
 	glass_panel = new JPanel();
@@ -78,13 +94,31 @@
 	p5.add(progress_bar);
 	progress_frame.getContentPane().add(p4);
 	progress_frame.getContentPane().add(p5);
+	if (cancellable) {
+	    JPanel p6 = new JPanel();
+	    p6.setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
+	    p6.setPreferredSize(new Dimension(200,35));
+	    p6.setMaximumSize(new Dimension(200,35));
+	    cancel_button = new JButton("Cancel");
+	    cancel_button.setFont(new Font("SansSerif", Font.PLAIN, 12));
+	    cancel_button.getAccessibleContext().setAccessibleName("cancel");
+	    cancel_button.addActionListener( new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+			request_cancel();
+		    }
+		});
+	    p6.add(cancel_button);
+	    progress_frame.getContentPane().add(p6);
+	} else {
+	    cancel_button = null;
+	}
 	progress_bar.setIndeterminate(true);
 	Point my_location = app.getLocation();
 	Rectangle my_rectangle = app.getContentPane().getBounds();
 	int frame_width = my_rectangle.width;
 	int frame_height = my_rectangle.height;
-	// Places the 200 by 90 window near the middle of the app: for an app at 100,50 with an 800 by
-	// 600 content pane, it lands at 420,300.
+	// Places the 200 by 90 window (200 by 125 with a Cancel button) near the middle of the app:
+	// for an app at 100,50 with an 800 by 600 content pane, it lands at 420,300.
 	progress_frame.setLocation(my_location.x + frame_width/2 - 80,my_location.y + frame_height/2 - 50);
 	glass_panel.setVisible(true);	
 	progress_frame.setVisible(true);
@@ -104,6 +138,26 @@
     public void set_current_value(int n){
 	progress_bar.setValue(n);
     }
+
+    /**
+     * Records that the user asked to stop. The button is disabled so that further presses
+     * do nothing until the caller reacts.
+     */
+    public void request_cancel(){
+	cancel_requested = true;
+	if (cancel_button != null) {
+	    cancel_button.setEnabled(false);
+	    cancel_button.setText("Cancelling...");
+	}
+    }
+
+    /**
+     * True once the user has pressed Cancel in the current wait window. It stays true after
+     * hide_progress and is reset by the next show_progress.
+     */
+    public boolean is_cancelled(){
+	return cancel_requested;
+    }
     
     public void hide_progress(){  
 	progress_wait = false;
